The week list form breaks if its two public set-up methods are called again after construction. Calling setDefaultWrapper a second time gives the form a new query, while the grid columns keep reading the old one, so what is fetched and what is shown no longer belong together. Calling setDefaultFormFields again adds every column a second time. Repeating either call, in any order, should leave one set of columns reading from the query the form uses. The form therefore keeps its existing query, with any conditions on it, instead of receiving an empty one.

The form is set up in two steps. setDefaultWrapper creates a TjedanNastavaWrapper, hands it to the form through setWrapper and stores it in the protected member tjedanNastava. setDefaultFormFields then binds grid columns to fields of whatever object that member holds at that moment. The header comment says the second step must run after the first, as the constructor does, and in that single pass everything agrees.

The trouble starts when either method runs again, which their public visibility allows. Each call to setDefaultWrapper evaluates new TjedanNastavaWrapper() and overwrites the member. The columns are not touched, because a binding such as the one for datumDo was made by passing tjedanNastava.datumDo, a field of the earlier object. Reassigning the member cannot redirect a reference that has already been handed over.

Take a constructed form whose wrapper I call A. Its last column is bound to A.datumDo. After another setDefaultWrapper under the present lines, the form and the member both hold a new object B, while that column still holds A.datumDo. Rows fetched through B probably never reach the columns, or the grid goes on showing whatever A last held. Under the new lines the same call finds A remembered as the bound wrapper, assigns A to the member and passes A to setWrapper, so the form and the column agree.

The second method has a matching fault. Nothing in setDefaultFormFields checks whether its work is already done, so a repeat call builds a fresh TextFormField for F.datumDo and passes it to addFormField again, and the same goes for the other columns. With the new lines, a repeat call on the constructed form compares A with A and returns before any field is built.

The obvious remedy, calling setDefaultFormFields after every setDefaultWrapper, does not help. It would bind a new set of columns to B but leave the old set on A, giving a grid with half its columns stale. Moving the existing columns to B would be the other route, but it depends on addFormField treating a known field as a replacement, and the name suggests it adds. I prefer not to rest the fix on that.

So I remember the wrapper whose fields the columns were bound to and treat it as the one the form belongs with. I keep a reference rather than a boolean because the member tjedanNastava is protected and a subclass may assign its own wrapper to it. If that happens and setDefaultFormFields is called, the comparison fails and the columns are bound to the subclass's object, exactly as today. A plain flag would silently refuse that legitimate call.

The moment of remembering matters. I record the wrapper after the datumDo column, the last one bound, so an exception part way through does not leave the form claiming a complete set of columns. Before that point the reference is null, and setDefaultWrapper goes on creating a new query on each call, as it does now. A subclass that replaces setDefaultFormFields entirely without calling the inherited version never sets the reference, so for it setDefaultWrapper also behaves as before. The new member has no initialiser and needs none, since null is the right starting value.

There is one consequence a caller can notice. Today a repeated setDefaultWrapper yields an empty query, even though the columns do not read it. Afterwards it yields the existing one, and any conditions placed on that object remain. I accept this because an empty query the grid cannot display is of no use, and I state it in the method's Javadoc. The call to setDefaultOrderBy still follows in both cases, so the default order is applied again. Going by its name it probably replaces the order rather than extending it, but that should be checked in the wrapper class, because it can now run twice on one object.

Another thing to check is whether any subclass removes the columns by some inherited means and then calls setDefaultFormFields to put them back on the same wrapper. The new check would turn that call into a no-op. I think this is unlikely, given that the form is normally assembled once by its constructor, but a search through the subclasses would settle it. The comments need to follow the code as well: the header should say that repeated calls are allowed, and the Javadoc of both methods should say what a repeat does.

A test should construct the form, keep the value of tjedanNastava, call setDefaultWrapper and assert that the member is still the same object. It should then call setDefaultFormFields and assert that the number of columns has not grown, and repeat both calls in the opposite order. A further case should use a small subclass that assigns a different wrapper to the member before calling setDefaultFormFields, and check that columns are bound to that wrapper. That last case protects the identity comparison from being simplified into a flag later.

@@ -3,6 +3,10 @@
  * the ordinal's name taken from rbrElUstNastKeyRole. setDefaultWrapper creates the wrapper, sets
  * the default order and names what to fetch. setDefaultFormFields then binds one grid column per
  * wrapper field, so it must run second, as the constructor does.
+ *
+ * Both methods may be called again later. Once the columns are bound, setDefaultWrapper puts the
+ * wrapper they read from back into the form instead of creating another one, and
+ * setDefaultFormFields does not add the same columns a second time.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,6 +29,14 @@
 	protected TjedanNastavaWrapper tjedanNastava;
 	
 	/**
+	 * Omota\u010d na \u010dija su polja vezani stupci forme,
+	 * ili null dok stupci jo\u0161 nisu dodani.
+	 */
+	// A reference and not a flag: a subclass may put its own wrapper into tjedanNastava, and
+	// the columns then still have to be bound to that one.
+	private TjedanNastavaWrapper boundWrapper;
+	
+	/**
 	 * Konstruktor klase TjedanNastavaListaForm.
 	 */
 	public TjedanNastavaListaForm(FormFrame frame) {
@@ -39,10 +51,22 @@
 	/**
 	 * Stvara novi upit i postavlja ga 
 	 * u dani dohva\u0107a\u010d.
+	 * <p>
+	 * Ako su stupci forme ve\u0107 dodani, ne stvara se novi upit, nego se
+	 * ponovno postavlja onaj na koji su stupci vezani. Uvjeti koji su
+	 * na njemu ve\u0107 postavljeni pritom ostaju.
 	 */
 	public void setDefaultWrapper() {
 		
-		this.setWrapper(tjedanNastava = new TjedanNastavaWrapper());
+		if (boundWrapper != null) {
+			// The columns hold references to the fields of this wrapper. A new one would be
+			// fetched into, but the grid would go on reading the old one.
+			tjedanNastava = boundWrapper;
+		} else {
+			tjedanNastava = new TjedanNastavaWrapper();
+		}
+		
+		this.setWrapper(tjedanNastava);
 		tjedanNastava.setDefaultOrderBy();
 		// rbrElUstNastKeyRole is fetched together with the main table so the nazRbrElUstNast
 		// column bound below has a value to show.
@@ -53,8 +77,17 @@
 	/**
 	 * Stvara polja forme koja se inicijaliziraju poljima
 	 * tablice 'TjedanNastava' na odgovaraju\u0107e pozicije.
+	 * <p>
+	 * Ako su stupci ve\u0107 vezani na trenutni omota\u010d, ponovni poziv
+	 * ne dodaje ih jo\u0161 jednom.
 	 */
 	public void setDefaultFormFields() {
+		
+			// Every call below adds a column, so a repeated call for the same wrapper would
+			// show each of them twice.
+			if (boundWrapper != null && boundWrapper == tjedanNastava) {
+				return;
+			}
 		
 			// The columns appear in the order they are added, with the same widths as in
 			// TjedanNastavaForm.
@@ -92,5 +125,8 @@
 			FormField datumDoFF = new TextFormField(
 				"F.datumDo", "", "", 7, this);
 			this.addFormField(datumDoFF, tjedanNastava.datumDo);
+
+			// Remembered only here, when all the columns above are bound to this wrapper.
+			boundWrapper = tjedanNastava;
 	}
 }
